On the withdraw screen, a coin change updates the balance text but does not re-check the withdraw button image or grid cells for the selected item. They should follow the balance as it rises or falls, so the button never contradicts the amount shown.

The collector on WalletManager.coinFlow does one thing per emission: it writes coinCount divided by completionRatio into balanceText. The withdraw button image also depends on coins, because onWithdrawItem compares coinFlow.value with the item's requiredCoins and checks that extra is present. Nothing in the collector calls onWithdrawItem, so a coin change alone leaves the last chosen image in place.

Take a selected item with requiredCoins 500 and a non-null extra, and a completionRatio of 100. At 300 coins the balance reads 3 and the button has the other image. When coins reach 500, the present collector changes the text to 5 and leaves the image alone. With the new call, the same emission runs onWithdrawItem for that item, 500 >= 500 holds, and the "ready" image is set. A drop from 500 back to 300 returns the button to the other image in the same way.

I reuse onWithdrawItem instead of repeating its comparison in the collector, so there is still only one rule for the image. It probably also redraws the grid, which is wanted here because cells can depend on the coin count; the cost is one redraw per coin change, which should be acceptable for a small grid. The item has to be the one at adapter.selectedPosition, since that is what the user is looking at when the balance moves.

The main edge case is timing. The coin flow can emit before the grid has any items, and then a selectedPosition of 0 is not below a size of 0. The new method therefore returns early when the position is negative or past the end, and only the balance text changes. A test should pin down the image on both sides of requiredCoins, the null extra case, which must keep the other image at any balance, and an emission with an empty grid, which must not throw.

@@ -110,9 +110,20 @@
         ToastUtils.show("", "", ToastHelper)
     }
     /**
+     * Checks the selected item against the current coin count again, so the withdraw button image
+     * and the grid cells follow the balance. Does nothing while the selection points at no item,
+     * such as before the grid is filled.
+     */
+    private fun refreshSelectedItem() {
+        val position = adapter.selectedPosition
+        if (position < 0 || position >= adapter.items.size) return
+        onWithdrawItem(adapter.items[position])
+    }
+    /**
      * Picks the withdraw button image from one item: the "ready" image only when the current coin
      * count reaches requiredCoins and extra is present. For example, 300 coins against
-     * requiredCoins 500 gives the other image, and so does an item with a null extra.
+     * requiredCoins 500 gives the other image, and so does an item with a null extra. Every coin
+     * change runs this again for the selected item.
      */
     override fun onWithdrawItem(withdrawItemData: AdSlot2) {
         if (WalletManager.coinFlow.value.toInt() >= withdrawItemData.requiredCoins && withdrawItemData.extra != null) {
@@ -186,6 +197,9 @@
         lifecycleScope.launchWhenCreated {
             WalletManager.coinFlow.collect { coinCount ->
                 binding.balanceText.text = "${coinCount / TaskCenter.instance.localTaskStore.completionRatio}"
+                // The selected item may have become affordable, or stopped being so, with this
+                // change.
+                refreshSelectedItem()
             }
         }
         // Sets the balance at once from the flow's current value as a float division, so the text
